The client handler for approved sword-sign changes only looks the slot index up in the player's main inventory. A fabled blade held in the offhand or sitting in an armour slot cannot be addressed: any index past the main slots is thrown away, so the client keeps a stale sign while the server has already stored the new one. The handler should resolve the index across the whole player inventory, in the order the inventory itself uses (main, then armour, then offhand). Indices that address main slots today must keep their current meaning.

Right now onMessage takes the client player from the proxy, grabs `player.field_71071_by.field_70462_a` as a raw List, rejects any index below zero or at or beyond `list.size()`, and casts the entry at that position to an ItemStack. Only after that does it check for IFabledProperties, optionally run onAlterSwordSign, and call capSetSwordSign. The slot lookup and the sign logic are tangled in one block, and the lookup only knows about one section of the inventory.

The result is that the reply can only ever reach the main slots. A player can carry a fabled blade in the offhand, and a mod with a wearable item could have one in an armour slot. If the server approves a sign change there and replies with the matching index, the bounds check sends the client straight to `return null`. No error appears. The client's copy of the stack just stops matching the server's until something else happens to resync it.

The player's inventory already has a fixed combined layout: main slots first, then the armour list, then the offhand list. That is the same order the inventory's own slot access uses. I want the message index to mean exactly that, because it is a superset of what it means now. Index 0 up to the main list's size minus one still lands in the same main slot, so every reply the server sends today resolves to the same stack as before. Only indices that are dropped now start to resolve.

I considered calling the inventory's own slot getter directly. Instead I am going to walk the three lists the handler can already reach through `field_71071_by`: `field_70462_a`, `field_70460_b` and `field_184439_c`. The walk subtracts each section's size until the offset fits. This keeps to the raw-List access the handler already uses, makes the section order explicit in this file, and means the bounds handling is one loop rather than a size query plus a second lookup. I will pull it into a private static helper that returns the stack or null, so onMessage reads as resolving the slot, then checking the item, then applying the sign.

Edge cases first. A negative index still yields null straight away, as it does now. An index past the end of the offhand section falls out of the loop and yields null, which replaces the old `>= list.size()` rejection. The list sizes come from the inventory at run time rather than being hard-coded, so a different section size still lines up. Empty stacks are not null entries in these lists, so a resolved empty slot simply fails the IFabledProperties check and returns null, the same as an empty main slot does now.

Worked through with the usual 36 main, 4 armour and 1 offhand slots: today index 5 gives main slot 5, and under the new code it still does. Index 40 today is rejected because 40 >= 36. With the new helper, the offset drops to 4 after the main section and to 0 after the armour section, so it resolves to the offhand stack. Index 37 becomes armour slot 1. Index 41 leaves an offset of 0 after all three sections but matches nothing, so it returns null as it always has.

The wire format stays the same: index, sign and the flag are still read and written as two ints and a boolean. The flag handling and the hook call are unchanged. The server builds this reply from its own request's index, so it probably passes through whatever index the client asked for. Whether the server-bound request also resolves indices beyond the main slots still has to be checked. Until it does, offhand and armour replies just will not arrive, and nothing breaks on this side. I will update the header comment and add a short comment on the `index` field so the combined addressing is written down where the message is defined.

A test should pin down several things. Indices 0 and 35 resolve to the first and last main slots. Indices 36 through 39 resolve to armour slots 0 through 3. Index 40 resolves to the offhand. Index -1 and index 41 resolve to null. For the handler itself, a blade in the offhand at index 40 should have capSetSwordSign called with the message's sign, and the hook should still be able to veto it when the flag is true.

onMessage is otherwise left alone: the side check, the `shouldAllow` flow and every null return stay where they are. The `List` import is still needed by the helper, so the imports do not change.

@@ -1,6 +1,7 @@
 /*
  * Copies a sign change the server has approved onto the client player's stack; it arrives as the
- * reply built by MsgSpecificAlterSwordSign. The handler reads the stack at the slot index. If the
+ * reply built by MsgSpecificAlterSwordSign. The handler resolves the slot index across the whole
+ * player inventory (main slots, then armour, then offhand) and reads that stack. If the
  * item is IFabledProperties, it may consult onAlterSwordSign, depending on the flag, before it
  * stores the sign with capSetSwordSign. Every path returns null, so the exchange ends here.
  */
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class MsgSpecificAlterSwordSignClient implements IMessage, IMessageHandler<MsgSpecificAlterSwordSignClient, IMessage> {
+    // Combined inventory index: main slots first, then the armour slots, then the offhand slot.
     int index;
     int sign;
     boolean shouldCall;
@@ -56,10 +58,9 @@
         if(ctx.side.isClient())
         {
         	EntityPlayer player = TheEightFabledBlades.proxy.getClientPlayer();
-        	List list = player.field_71071_by.field_70462_a;
-        	if (message.index < 0 || message.index >= list.size())
+        	ItemStack stack = getStackAt(player, message.index);
+        	if (stack == null)
         		return null;
-        	ItemStack stack = (ItemStack) list.get(message.index);
         	Item item = stack.func_77973_b();
 	        if (item instanceof IFabledProperties) {
 	            IFabledProperties prop = (IFabledProperties)item;
@@ -78,4 +79,26 @@
 			return null;
 		}
     }
+
+    /**
+     * Resolves a slot index in the same order as the player's whole inventory: the main slots come
+     * first, then the armour slots, then the offhand. Returns null when the index falls outside
+     * every section.
+     */
+    private static ItemStack getStackAt(EntityPlayer player, int index) {
+        if (index < 0)
+            return null;
+        List[] sections = new List[] {
+            player.field_71071_by.field_70462_a,
+            player.field_71071_by.field_70460_b,
+            player.field_71071_by.field_184439_c
+        };
+        int offset = index;
+        for (List section : sections) {
+            if (offset < section.size())
+                return (ItemStack) section.get(offset);
+            offset -= section.size();
+        }
+        return null;
+    }
 }
